The subject remark list can stop matching what is on the server. A deleted remark stays in the list until something loads it again, and a page still on its way at that moment can bring it back. If a later page overlaps what is already listed, the same remark appears twice. A slow later page that arrives after the list has been refreshed is tacked onto the new list. The list should show each remark once, drop a remark as soon as its deletion succeeds, and ignore items from outdated loads. Callers must still be told whether each page had data.

The list on this screen is whatever the adapter holds, and today getRemarkList feeds it with no memory of what happened before. It fetches a page, passes it through formatData, and then either calls set when page equals PagerDef.page or calls add for any other page. Nothing checks whether the remarks being appended are already there, or whether the list they were meant to extend is still the one on show. deleteRemark, for its part, only posts whether the code was 0 and never touches the adapter.

Overlap is the simplest failure. Paging by number shifts whenever a remark is created above the reader between two loads. Say the first page shows remarks 11, 12 and 13, a new one is written, and the next page comes back as 13 and 14. The present lines call add with both, so the adapter holds 11, 12, 13, 13, 14. That is not only ugly: numeric ids become item identifiers, and FastAdapter uses identifiers as stable ids, which RecyclerView expects to be unique. With the new lines, 13 is found by its identifier and replaced where it stands, and only 14 is appended, giving 11, 12, 13, 14.

I replace the earlier copy rather than skip the later one because the later one was fetched more recently and may carry edited text. The lookup is itemAdapter.getPosition on the item's identifier, so I need no second list in the view model that could drift from the adapter. Remarks whose id is not numeric never receive an identifier in formatData; the adapter's own id distribution should give them distinct ones once they are added, so a fresh one should find no match and is appended as before. They therefore get no duplicate protection, which I accept, since there is no reliable key for them here.

The second failure is ordering. If a later page is slow and a first-page load is requested in the meantime, the first page can land first and the old later page is then added to the new list. To recognise this I count first-page loads in listGeneration, take the value before launching, and compare it again after formatData has run. A page whose generation is no longer current does not reach showPage. The same check settles two first-page loads that overlap: only the one requested last fills the adapter, whichever response comes back first.

Cancelling the earlier Job looks like the obvious alternative, since getRemarkList already returns one. I avoid it because a cancelled load would never call state, and SubjectRemarkActivity passes a callback there that receives hasData and probably ends its loading indicator. I also don't know how launchUI treats a cancellation, and it would have to be checked that it does not surface as an error. Dropping only the items keeps the promise that every page that loads reports to state, before any adapter change. An outdated page can therefore still report true or false, exactly as it does now.

Deletion needs two things. When the code is 0, removeRemark looks up the position for the id and takes that item out, so with 11, 12 and 13 listed, deleting 12 leaves 11 and 13 at once, where the present lines leave all three. The id also goes into deletedIds, because a page requested before the delete may still contain the remark; formatData filters such ids out before building items. Any other code leaves the list alone. The adapter is updated before refreshLiveData is posted, so an observer that reacts to true already finds the item gone, and the posted values stay the same.

The filter sits after state has been told true, and that is deliberate. If every remark on a page happens to have been deleted, the server still had data there, and telling the caller otherwise could make it stop paging too early. deletedIds only grows, but it holds a few short strings for the life of the view model, and a deleted id should not come back with a new meaning.

Some limits remain. Taking an item out locally does not move the page boundaries, so a caller that keeps paging after a delete without reloading could miss one remark; the screen probably reloads when refreshLiveData reports true, and that is worth checking. If a first-page load fails, a later page requested before it is still discarded, which is reasonable because the caller has asked to start over. The signatures of getRemarkList and deleteRemark do not change, so SubjectRemarkActivity keeps calling them as it does.

Tests should use a fake model whose responses can be released in a chosen order. They should pin down that an overlapping page yields 11, 12, 13, 14 with the newer copy of 13, that a later page released after a newer first page calls state but leaves the adapter untouched, that a successful delete removes the item and posts true, that a failed delete leaves the list alone and posts false, and that a page requested before a successful delete does not restore the remark.

@@ -2,7 +2,7 @@
  * Loads a page of subject remarks from the model, wraps each in a list item and fills the adapter,
  * replacing its contents or appending to them depending on the page number. Item delete and edit
  * clicks are routed through two replaceable listener properties that the screen assigns. Deleting
- * a remark reports success through refreshLiveData.
+ * a remark takes its item out of the adapter and reports success through refreshLiveData.
  */
 package com.valrivio.retention.ui.change.t
 
@@ -30,6 +30,12 @@
 
     val itemAdapter = FastItemAdapter<ItemSubjectRemark>()
 
+    // Goes up with every first-page load, which marks all pages requested earlier as outdated.
+    private var listGeneration = 0
+
+    // Ids deleted here; a page requested before the delete may still contain them.
+    private val deletedIds = mutableSetOf<String>()
+
     /**
      * Both defaults do nothing, so item clicks have no effect until the screen assigns these.
      */
@@ -38,20 +44,40 @@
 
     /**
      * state receives false for a null or empty page and true otherwise, and it is called before
-     * the adapter changes.
+     * the adapter changes. A page requested before the latest first-page load still reaches state,
+     * but its items are dropped.
      */
     fun getRemarkList(id: String, sid: String, page: Int, state: (Boolean) -> Unit): Job {
+        val firstPage = page == PagerDef.page
+        if (firstPage) {
+            listGeneration++
+        }
+        val generation = listGeneration
         return launchUI {
             val list = classScheduleModel.getSubjectRemarkList(id, sid, page)
             val data = formatData(list, state)
-            // When page equals PagerDef.page the adapter is replaced; any other page is appended
-            // after the existing items.
-            if (page == PagerDef.page) {
-                itemAdapter.set(data)
-            } else {
-                itemAdapter.add(data)
+            if (generation == listGeneration) {
+                showPage(data, firstPage)
             }
         }
+    }
+
+    private fun showPage(items: List<ItemSubjectRemark>, firstPage: Boolean) {
+        if (firstPage) {
+            itemAdapter.set(items)
+            return
+        }
+        // A remark that is already listed is replaced where it stands; the others are appended.
+        val newItems: MutableList<ItemSubjectRemark> = mutableListOf()
+        items.forEach {
+            val position = itemAdapter.getPosition(it.identifier)
+            if (position < 0) {
+                newItems += it
+            } else {
+                itemAdapter.set(position, it)
+            }
+        }
+        itemAdapter.add(newItems)
     }
 
     private fun formatData(list: ClassSchedule.RemarkList?, function: (Boolean) -> Unit): List<ItemSubjectRemark> {
@@ -61,7 +87,7 @@
         }
         function.invoke(true)
         val listData: MutableList<ItemSubjectRemark> = mutableListOf()
-        list.data.forEach {
+        list.data.filterNot { it.id in deletedIds }.forEach {
             val remarkItem = ItemSubjectRemark(it)
             // Only remarks with a numeric id get an identifier and click handlers
             it.id.toLongOrNull()?.let { identifier ->
@@ -81,8 +107,20 @@
     fun deleteRemark(id: String): Job {
         return launchUI {
             val data = classScheduleModel.deleteRemark(id)
-            // Posts true only for code 0; any other code posts false.
-            refreshLiveData.postValue(data.code == 0)
+            // Only code 0 removes the item and posts true; any other code posts false.
+            val deleted = data.code == 0
+            if (deleted) {
+                removeRemark(id)
+            }
+            refreshLiveData.postValue(deleted)
+        }
+    }
+
+    private fun removeRemark(id: String) {
+        deletedIds += id
+        val position = id.toLongOrNull()?.let { itemAdapter.getPosition(it) } ?: return
+        if (position >= 0) {
+            itemAdapter.remove(position)
         }
     }
 }
